The message center can only be started on its list of four rows. Code that wants to take the user to likes, say, has to leave them to find and tap that row, although the screen already knows which page belongs to each message type. Let a caller start the message center with one of the existing message types, so that the matching page opens by itself once the message counts have loaded, with the message center underneath for going back. It should open only once per start. Starting the screen without a type must behave as it does today.

Today the mapping from a message type to its page exists only inside the row listener: the when on item.type sits in onItemClick, so a tap is the only way to reach it. The only start function, actionStart(ctx), builds a plain Intent with nothing in it, so a caller has no way to say which page it is interested in. MainActivity, FragmentHomeMe and FragmentHomeTime all start the screen that way, and the last of them does so from a "messageCenter" route name, which is the sort of place where a more precise target would be useful.

A caller could instead start LikeMessageActivity directly, since it has its own actionStart. The message center would then not be underneath, so going back would skip it, and each caller would need its own copy of the type-to-page mapping. I prefer to keep that mapping here and let the caller pass one of the MESSAGE_TYPE_ values, which are already public constants. The when therefore moves out of the listener into openMessagePage, and both the tap and the new start path go through it. The comment on the constants names onItemClick as the place that routes, so it has to name openMessagePage instead.

The next question is when to open the page. Doing it as soon as the screen is created would be simplest, but it would put the user on a page that a tap cannot reach at that moment: messageIndex shows the loading view first, and content replaces it only on a 200 reply. I want the automatic opening to follow the same condition, so it happens in the 200 branch, after the rows are rebuilt and MessageReadSuccessEvent is posted. Subscribers to that event still get it before any new page starts. On any other reply code the else branch shows the error view and the request stays pending, so a later successful load still opens the page.

Take type 3, MESSAGE_TYPE_LIKE, as an example. At present the only route is to start the screen, wait for the rows and tap the one tagged 3, which calls LikeMessageActivity.actionStart. With the new overload, actionStart(ctx, MESSAGE_TYPE_LIKE) puts 3 in the Intent, and the first 200 reply reads it and makes that same call. With the existing actionStart(ctx), the extra is absent, getIntExtra returns 0, and 0 matches no branch of the when, so the screen stays on its rows exactly as now. A type such as 9 also matches nothing, just as a row with that type opens nothing on a tap today.

The index can be loaded more than once, so the type must be used up. If it stayed in the Intent, every later reload would push the user into the likes page again. Removing the extra just before opening the page solves that without another field on the activity.

The reply is asynchronous and can arrive after the user has left or after a rotation. For that reason openRequestedPage returns early when the activity is finishing or destroyed, and it does so before touching the extra. The order matters on rotation: the recreated activity probably shares the same Intent object, so a late reply to the old instance must not consume a request that the new one still has to serve.

One limit remains. If the system kills the process and later rebuilds the screen, it probably delivers the Intent as first sent, and the page would open one more time. Going back still lands on the message center, so I accept this rather than add saved state for it.

A test should pin down four things: each of the four types opens its own page after a 200 reply, a start without a type opens none, a second successful load does not open the page again, and a failed load followed by a good one does open it. Tapping the rows should also still reach the same four pages, because that path now runs through the shared function.

@@ -27,7 +27,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Row type codes. resetDataSource tags each row with one, and onItemClick routes on the same
+ * Row type codes. resetDataSource tags each row with one, and openMessagePage routes on the same
  * values, so both must agree.
  */
 const val MESSAGE_TYPE_SYSTEM = 1
@@ -56,23 +56,30 @@
             }
 
             override fun onItemClick(holder: MessageCenterItemAdapter.ItemViewHolder, item: MessageCenterItemBean) {
-                // A type outside 1..4 matches no branch, so tapping that row opens nothing.
-                when (item.type) {
-                    MESSAGE_TYPE_SYSTEM -> {
-                        SystemMessageActivity.actionStart(this@MessageCenterActivity)
-                    }
-                    MESSAGE_TYPE_REPLY_COMMENT -> {
-                        CommentReplyMessageActivity.actionStart(this@MessageCenterActivity)
-                    }
-                    MESSAGE_TYPE_LIKE -> {
-                        LikeMessageActivity.actionStart(this@MessageCenterActivity)
-                    }
-                    MESSAGE_TYPE_FANS -> {
-                        FansMessageActivity.actionStart(this@MessageCenterActivity)
-                    }
-                }
-            }
-        })
+                openMessagePage(item.type)
+            }
+        })
+    }
+
+    private fun openMessagePage(type: Int) {
+        // A type outside 1..4 matches no branch, so nothing is opened for it.
+        when (type) {
+            MESSAGE_TYPE_SYSTEM -> SystemMessageActivity.actionStart(this)
+            MESSAGE_TYPE_REPLY_COMMENT -> CommentReplyMessageActivity.actionStart(this)
+            MESSAGE_TYPE_LIKE -> LikeMessageActivity.actionStart(this)
+            MESSAGE_TYPE_FANS -> FansMessageActivity.actionStart(this)
+        }
+    }
+
+    /**
+     * Opens the page the caller asked for, if any. The extra is removed so that later reloads
+     * do not open it again.
+     */
+    private fun openRequestedPage() {
+        if (isFinishing || isDestroyed) return
+        val type = intent.getIntExtra(EXTRA_OPEN_TYPE, 0)
+        intent.removeExtra(EXTRA_OPEN_TYPE)
+        openMessagePage(type)
     }
 
     private fun messageIndex() {
@@ -93,6 +100,7 @@
                                 // with the new counts.
                                 EventBus.getDefault()
                                     .post(MessageReadSuccessEvent())
+                                openRequestedPage()
                             } else {
                                 showErrorView()
                             }
@@ -215,6 +223,18 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_TYPE = "open_type"
+
+        /**
+         * Starts the message center and, once its counts have loaded, opens the page for [type],
+         * one of the MESSAGE_TYPE_ constants.
+         */
+        fun actionStart(ctx: Context, type: Int) {
+            val i = Intent(ctx, MessageCenterActivity::class.java)
+            i.putExtra(EXTRA_OPEN_TYPE, type)
+            ctx.startActivity(i)
+        }
+
         fun actionStart(ctx: Context) {
             val i = Intent(ctx, MessageCenterActivity::class.java)
             ctx.startActivity(i)
